The camera-permission and exit paths of the TOTP scanner screen fail silently. When the context is not an Activity, the grant button does nothing and no helper is ever created. When no launcher exists, the request quietly falls back to the activity. A saved code that cannot pop the screen, because another entry is on top, leaves no trace either. In each case a stuck scanner looks the same as a working one in the device log. Each of these decisions should leave a short, tagged entry in the log, so a stuck scanner can be diagnosed from logcat.

The screen makes several decisions that only show up as missing behaviour. The permission helper decides once whether it exists: without an Activity it stores a FALSE marker and returns null for the screen's life. With an Activity but no BaseActivity, it builds a helper without a launcher. The grant button then picks the launcher, the plain activity request, or nothing at all when the context is not an Activity. After a save, the toast fires, and the pop happens only if `controller.getCurrentBackStackEntry() == entry`. None of these branches says which way it went.

The weakest spot is the grant button. With no launcher and a non-Activity context, tapping it requests nothing. It just reads `checkSelfPermission` again and writes the same false back into `vm.permissionGranted`. From the outside the button looks dead. Nothing tells me whether the helper was never made or whether the request went to an Activity that never answered. The silent skip of the pop is similar. The toast says the code is saved, but the scanner stays, and nothing records why.

I want log lines at exactly these forks, under one tag, using `android.util.Log`. That is platform API and needs only an import. I'm adding a `TAG` constant next to `CAMERA_REQUEST` so every call shares it. I'm leaving out a general logging wrapper or a debug flag. The file has no such pattern, and the value here is in naming the specific branch taken, not in new plumbing.

The permission check runs on every composition, so logging there would flood the log. I'm placing the debug line inside the existing `if (vm.permissionGranted.getValue() != granted)` block, which only runs on an actual change. It also records whether the value came from the helper state or from the direct check, which tells me whether a helper exists. The rest of the composition stays silent on purpose.

In the grant click, each path gets its own line. The launcher path says it uses the launcher. The activity path logs the request code. A new else branch warns with the context's class name when there is no Activity to ask. To log the tap-time status, I read `checkSelfPermission` into a local first and then set it. Behaviour is unchanged: the same value reaches `vm.permissionGranted` at the same point, after any request.

In `permission`, I'm adding an else to both instanceof checks. A non-BaseActivity notes that the fallback request will be used, and a context with no Activity warns that no helper is made. The launcher callback logs the result it receives. The comment there currently says the answer "is ignored", so I'm rewording it: the answer is only logged, and the state is still reread from `helper.checkPermissionState()`. The save effect logs the pop, and warns in a new else branch when the entry is no longer on top.

Two examples. First, a non-Activity context where the user taps grant. Today `permission(...)` returns null and the click sets `permissionGranted` to false, with no output. Afterwards the log shows the warning from `permission` on first composition. It then shows, with the class name, "Cannot request camera permission: context is not an Activity", followed by "Camera permission at tap time: false". Second, a save that completes while the manual form is already on top. Today the toast shows and nothing else happens. Afterwards there is a warning that the scanner is not on top and is not being popped.

Edge cases: the log calls sit inside existing branches or new else branches that do nothing else, so composition order, remembered values and group keys are untouched. The pop-effect logs run inside the recorded side effect, so they fire once, as the pop does. A test should still see the same `permissionGranted` values, the single pop and the toast. Under Robolectric it can also check the tagged messages, such as the non-Activity warning on the grant path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dravitia.hellopocket.R;
 
@@ -23,6 +24,11 @@
      * Request code used only on the fallback Activity.requestPermissions path.
      */
     private static final int CAMERA_REQUEST = 4242;
+
+    /**
+     * Log tag for the scanner's permission and navigation diagnostics.
+     */
+    private static final String TAG = "TotpScanner";
 
     private TotpScannerScreen() {
     }
@@ -38,6 +44,9 @@
                 : context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // Written only on change, so each composition doesn't write the same value again.
         if (vm.permissionGranted.getValue() != granted) {
+            // Logged only on change, like the write itself.
+            Log.d(TAG, "Camera permission " + (granted ? "granted" : "not granted")
+                    + (permission != null ? " (helper state)" : " (direct check)"));
             vm.permissionGranted.setValue(granted);
         }
         boolean completed = vm.completed.getValue();
@@ -55,7 +64,10 @@
                 android.widget.Toast.makeText(context, R.string.totp_saved, android.widget.Toast.LENGTH_SHORT).show();
                 // Pops only while this entry is on top, so a screen opened since is left alone.
                 if (controller.getCurrentBackStackEntry() == entry) {
+                    Log.i(TAG, "Code saved, leaving scanner");
                     controller.popBackStack();
+                } else {
+                    Log.w(TAG, "Code saved but scanner is no longer on top; not popping");
                 }
             });
         }
@@ -75,16 +87,23 @@
                     // The launcher path reports back through its callback, and without a launcher
                     // the activity request is used.
                     if (permission != null && permission.launcher != null) {
+                        Log.d(TAG, "Requesting camera permission through launcher");
                         permission.requestPermission();
                         return;
                     }
                     if (context instanceof Activity) {
+                        Log.d(TAG, "Requesting camera permission through activity, request " + CAMERA_REQUEST);
                         ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                    } else {
+                        Log.w(TAG, "Cannot request camera permission: context is not an Activity ("
+                                + context.getClass().getName() + ")");
                     }
                     // Reads the status at tap time; the activity request answers later through the
                     // activity, not through this click.
-                    vm.permissionGranted.setValue(
-                            context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+                    boolean nowGranted =
+                            context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "Camera permission at tap time: " + nowGranted);
+                    vm.permissionGranted.setValue(nowGranted);
                 });
             } else if (vm.saving.getValue()) {
                 MaterialKit.box(composer, UiSemantics.testTag(EmptyModifier.INSTANCE, "progress"), null);
@@ -125,13 +144,18 @@
                     // helper get a launcher, registered under this key.
                     helper.launcher = new PermissionLauncher(((BaseActivity) context).resultRegistry,
                             "hellopocket:camera_permission", result -> {
-                                // The launcher's answer itself is ignored, and the state is read
+                                // The launcher's answer is only logged, and the state is read
                                 // again from the helper.
+                                Log.d(TAG, "Camera permission launcher answered: " + result);
                                 helper.permissionState.setValue(helper.checkPermissionState());
                                 return kotlin.Unit.INSTANCE;
                             });
+                } else {
+                    Log.d(TAG, "No result registry; camera permission falls back to the activity request");
                 }
                 remembered = helper;
+            } else {
+                Log.w(TAG, "No activity in context; no camera permission helper, checking directly");
             }
             composer.updateRememberedValue(remembered);
         }
